The sprite program binds its four vertex attributes by hand: four separate location fields, four hard-coded pointer calls with offsets summed inline, and matching enable and disable calls. If the linked shader drops an attribute it does not use, such as the mix value, its location comes back as -1. Draw then still points, enables and disables it, which raises GL errors on every batch. The layout rule that the sizes must add up to the floats per vertex is only a comment. Binding should follow one description of the vertex layout, skip attributes the shader lacks, and refuse a layout that does not add up.

Today the class keeps four int fields for the attribute locations, fills them one by one in the constructor through getAttribLocation, and in draw repeats the same pattern four times. Each time it positions vertexBuffer at a float offset, calls glVertexAttribPointer with the attribute's size, GL_FLOAT and the shared STRIDE, and afterwards enables all four arrays, draws, and disables all four. The offsets are written as growing sums: OFFSET, OFFSET + POSITION_SIZE, and so on. A comment explains that these come to floats 3, 5 and 9, or bytes 12, 20 and 36.

The weakest point is what happens when a location is -1. getAttribLocation probably wraps glGetAttribLocation, which returns -1 for a name the linker optimised away. A shader that ignores aMix, or a driver that folds it out, is entirely plausible for a sprite shader. The Java binding passes that -1 as the attribute index. GL treats it as an unsigned index far beyond GL_MAX_VERTEX_ATTRIBS, so glVertexAttribPointer, glEnableVertexAttribArray and glDisableVertexAttribArray each record GL_INVALID_VALUE. That happens three times per draw, for every batch, every frame. Nothing in the present lines guards against it. It also pollutes glGetError for any code that checks errors after drawing.

The second weakness is that the layout invariant lives only in a comment: "The four sizes must add up to FLOAT_SIZE". If someone changes COLOR_SIZE to 3 for packed colours and forgets FLOAT_SIZE, STRIDE stays at 40 bytes while the attributes only cover 36. The vertex data and the pointers then drift apart silently. The inline offset sums have to be edited by hand in step, and so does the comment that spells out floats 3, 5 and 9.

I want one description of the layout that everything else reads from. It has a static array of attribute names in vertex order, a parallel array of their sizes built from the existing POSITION_SIZE, TEXTURE_SIZE, COLOR_SIZE and MIX_SIZE constants, and an offsets array computed once in a static initialiser by running a sum from OFFSET. The same initialiser compares the final sum against FLOAT_SIZE. If they differ it throws an IllegalStateException naming both numbers, so a broken layout fails at class load instead of rendering garbage. I keep the named size constants and STRIDE exactly as they are, since the stride is still FLOAT_SIZE times BYTES_PER_FLOAT and the comments about it stay true.

The new arrays and the static block have to sit after the OFFSET declaration. Referring to a static field by its simple name in an initialiser before its declaration is an illegal forward reference, even when the field is a constant. So I place them directly below OFFSET, and the size constants they read are all declared above.

The constructor then replaces its four fields with a single int array, filled by looping over the names and calling getAttribLocation for each, just as the four lines do now. textureUnitLocation and the textureUnit field stay untouched, and so does the uniform upload at the start of draw. Callers construct the program with a context, a batch and an int. Today they pass viewWidth and viewHeight there, and those values still reach glUniform1i exactly as before. The constructor signature is unchanged, so both constructions keep compiling and behaving the same.

In draw, one loop over the locations skips any entry below zero. For the rest it positions the buffer at that attribute's offset, sets the pointer with its size, and enables the array. After glDrawElements a second loop disables the same non-negative locations, so the clean-up still leaves no array enabled with this program's pointers. Pointing and enabling each attribute in turn, rather than pointing all four and then enabling all four, makes no difference to GL, because enabling only reads state when the draw happens. The draw call itself, with mesh.indexCount, GL_UNSIGNED_SHORT and indexBuffer, is not touched.

I considered keeping the four named fields and adding an if around every call. That would be twelve guarded calls and still leave the offsets summed by hand, which is exactly the awkward part. I also considered binding explicit locations with glBindAttribLocation before linking. That belongs in ShaderProgram's link step, and it would still not help with an attribute the linker drops. The table keeps this class's own job, describing and binding its vertex layout, in one readable place.

Take the normal case first: all four attributes are active, with locations say 0, 1, 2 and 3. Today the buffer is positioned at floats 0, 3, 5 and 9 with sizes 3, 2, 4 and 1 and stride 40. The computed offsets array comes out as 0, 3, 5 and 9 as well, so the calls reaching GL are identical apart from the interleaving of enables. The buffer is left positioned at float 9 afterwards, as it is today.

Now suppose aMix is optimised out and its location is -1. Today draw calls glVertexAttribPointer(-1, 1, ...), glEnableVertexAttribArray(-1) and glDisableVertexAttribArray(-1), each producing GL_INVALID_VALUE. With the loops, that entry is skipped in both places. The position, texture coordinate and colour attributes are bound exactly as before, and no error is raised. The buffer position is left at float 5, the last active offset, which should not matter since uploadBuffers probably positions the buffers itself before the next draw.

For a broken layout, take COLOR_SIZE changed to 3 with FLOAT_SIZE left at 10. The running sum ends at 9, and loading the class fails with "Attribute sizes add up to 9 floats, but FLOAT_SIZE is 10". Today that mismatch would pass unnoticed. The header comment, the field comment, the sizes comment and the inline offsets comment all have to follow the new arrangement. The byte offsets move into the comment on the offsets array, and the header says that only attributes the shader uses are bound.

A test should pin down that the computed offsets are exactly 0, 3, 5 and 9. It should check that a program whose shader lacks aMix draws without any GL error while still enabling the other three arrays, and that after draw no array is left enabled for any active location. A test of the load-time check would need an altered size constant, so it is better covered by reading the check than by a runtime case.

@@ -1,8 +1,8 @@
 /*
  * Draws a batch with the sprite shaders. Each vertex is ten floats: three position floats, two
  * texture coordinates, four color floats and a mix value. draw uploads the mesh, points every
- * attribute into the interleaved buffer, draws indexCount indices as triangles, then disables the
- * arrays again.
+ * attribute the linked shader uses into the interleaved buffer, draws indexCount indices as
+ * triangles, then disables those arrays again. Attributes the shader dropped are skipped.
  */
 package com.talrilia.dunder2d.render.batch;
 
@@ -20,8 +20,8 @@
 public final class SpriteProgram extends ShaderProgram {
 	
 	
-	private final int positionLocation, texCoordLocation;
-	private final int colorLocation, mixLocation;
+	/* attribute locations in vertex order; -1 for an attribute the shader does not use */
+	private final int[] attribLocations;
 	
 	private final int textureUnit;
 	private final int textureUnitLocation;
@@ -31,7 +31,7 @@
 	
 	/**
 	 * The four sizes must add up to FLOAT_SIZE, or the stride and offsets stop matching the vertex
-	 * data.
+	 * data. This is checked when the class loads.
 	 */
 	private static final int POSITION_SIZE = 3;
 	private static final int TEXTURE_SIZE = 2;
@@ -45,17 +45,43 @@
 	private static final int STRIDE = FLOAT_SIZE * BYTES_PER_FLOAT;
 	private static final int OFFSET = 0;
 	
+	/* attribute names in the order they appear in each vertex */
+	private static final String[] ATTRIB_NAMES = {
+			"aPosition", "aTextureCoordinates", "aColor", "aMix"
+	};
+	private static final int[] ATTRIB_SIZES = {
+			POSITION_SIZE, TEXTURE_SIZE, COLOR_SIZE, MIX_SIZE
+	};
+	/**
+	 * Float offset of each attribute inside one vertex, summed from ATTRIB_SIZES: texture
+	 * coordinates start at float 3 (byte 12), color at float 5 (byte 20) and mix at float 9 (byte 36).
+	 */
+	private static final int[] ATTRIB_OFFSETS = new int[ATTRIB_SIZES.length];
+	
+	static {
+		int offset = OFFSET;
+		for (int i = 0; i < ATTRIB_SIZES.length; i++) {
+			ATTRIB_OFFSETS[i] = offset;
+			offset += ATTRIB_SIZES[i];
+		}
+		if (offset - OFFSET != FLOAT_SIZE) {
+			throw new IllegalStateException("Attribute sizes add up to " + (offset - OFFSET)
+					+ " floats, but FLOAT_SIZE is " + FLOAT_SIZE);
+		}
+	}
+	
 	
 	/**
-	 * Locations are looked up once here, and textureUnit is sent on every draw.
+	 * Locations are looked up once here, and textureUnit is sent on every draw. An attribute the
+	 * linked shader does not use reports location -1 and is skipped when drawing.
 	 */
 	public SpriteProgram(Context context, MeshBuilder mesh, int textureUnit) {
 		super(context, R.raw.sprite_vs, R.raw.sprite_fs, mesh);
 		textureUnitLocation = getUniformLocation("uTextureUnit");
-		positionLocation = getAttribLocation("aPosition");
-		texCoordLocation = getAttribLocation("aTextureCoordinates");
-		colorLocation = getAttribLocation("aColor");
-		mixLocation = getAttribLocation("aMix");
+		attribLocations = new int[ATTRIB_NAMES.length];
+		for (int i = 0; i < ATTRIB_NAMES.length; i++) {
+			attribLocations[i] = getAttribLocation(ATTRIB_NAMES[i]);
+		}
 		this.textureUnit = textureUnit;
 	}
 	
@@ -66,41 +92,27 @@
 		// Pass texture unit to shader
 		glUniform1i(textureUnitLocation, textureUnit);
 		
-		// Pass positions to shader
-		((Buffer) vertexBuffer).position(OFFSET);
-		glVertexAttribPointer(positionLocation, POSITION_SIZE, GL_FLOAT,
-				false, STRIDE, vertexBuffer);
-		
-		// Pass texture coordinates to shader
-		((Buffer) vertexBuffer).position(OFFSET + POSITION_SIZE);
-		// Offsets are in floats: texture coordinates start at float 3 (byte 12), color at float 5
-		// (byte 20) and mix at float 9 (byte 36).
-		glVertexAttribPointer(texCoordLocation, TEXTURE_SIZE, GL_FLOAT,
-				false, STRIDE, vertexBuffer);
-		
-		// Pass color data to shader
-		((Buffer) vertexBuffer).position(OFFSET + POSITION_SIZE + TEXTURE_SIZE);
-		glVertexAttribPointer(colorLocation, COLOR_SIZE, GL_FLOAT,
-				false, STRIDE, vertexBuffer);
-		
-		// Pass mix values to shader
-		((Buffer) vertexBuffer).position(OFFSET + POSITION_SIZE + TEXTURE_SIZE + COLOR_SIZE);
-		glVertexAttribPointer(mixLocation, MIX_SIZE, GL_FLOAT, false, STRIDE, vertexBuffer);
-		
-		// Enable data declarations
-		glEnableVertexAttribArray(positionLocation);
-		glEnableVertexAttribArray(texCoordLocation);
-		glEnableVertexAttribArray(colorLocation);
-		glEnableVertexAttribArray(mixLocation);
+		// Point each active attribute into the interleaved buffer and enable it
+		for (int i = 0; i < attribLocations.length; i++) {
+			final int location = attribLocations[i];
+			if (location < 0) {
+				continue;
+			}
+			((Buffer) vertexBuffer).position(ATTRIB_OFFSETS[i]);
+			glVertexAttribPointer(location, ATTRIB_SIZES[i], GL_FLOAT,
+					false, STRIDE, vertexBuffer);
+			glEnableVertexAttribArray(location);
+		}
 		
 		// Draw triangles
 		glDrawElements(GL_TRIANGLES, mesh.indexCount, GL_UNSIGNED_SHORT, indexBuffer);
 		
 		// Clean up
-		glDisableVertexAttribArray(positionLocation);
 		// Disabling leaves no array enabled with this program's pointers for the next program.
-		glDisableVertexAttribArray(texCoordLocation);
-		glDisableVertexAttribArray(colorLocation);
-		glDisableVertexAttribArray(mixLocation);
+		for (final int location : attribLocations) {
+			if (location >= 0) {
+				glDisableVertexAttribArray(location);
+			}
+		}
 	}
 }
